When the standard history code typed in the panel does not exist, or the lookup fails, the error dialog does not say which code was tried. The code field is then reset to 0, so the user cannot tell what went wrong. Editing a token cell while no record is loaded also fails with a bare exception instead of a clear message. Both situations should produce clear, specific messages.

Right now lookupHistoricoPa reads the code from txtCodigoHistPadrao three separate times. When the fetch returns null it shows only "Histórico Padrão inexistente!" and then calls processHistorico. That call sees a null record and writes 0 into the code field, so the user loses what they typed. The dialog never showed the code either. The ExceptionService branch has a similar gap. It logs e.getMessage() with no context and shows "Erros ao pesquisar o Histórico Padrão!", which drops both the code and the cause. A user who types 57 and gets "inexistente" ends up looking at a 0 with no hint of which lookup failed.

My fix is to read the code once into a local and reuse it for the fetch and for both messages. The not-found dialog and the failure dialog will name the code, and the failure dialog will add the exception message on a second line when one exists. The log line will also carry the code. Reading the code once also means the dialog reports exactly the value that was fetched. I will leave the reset to 0 alone. The existing comments say a later lookup depends on seeing 0 so it takes the reset branch again, so restoring the typed code is not an option. Naming the code in the message is the least invasive way to keep that information. The control flow stays as it is: null or non-positive codes still reset the panel, and a failed fetch still leaves historico and the screen in their previous state.

The second weakness is in the token table model built by getTable. setValueAt stores the value and then calls getHistorico().getDescricao() with no check. The table stays in the left pane after setHistorico(null, false), because that call changes only the field. A cell edit at that point throws a NullPointerException out of the Swing editor. I will check for a missing record or a missing description first and show an error explaining that no standard history is loaded. The edited value is still stored, because super.setValueAt runs first, and the result area is left untouched. A record with a null description would fail inside ToolString.build the same way, so the same check covers it. The comment that says edits "expect a loaded record" becomes false, and I will reword it.

Examples. With code 57 and no matching row, the dialog today reads "Histórico Padrão inexistente!". After the fix it reads "Histórico Padrão inexistente! Código informado: 57.", and the field still becomes 0. If the DAO throws with message "timeout", the dialog today is "Erros ao pesquisar o Histórico Padrão!". After the fix it is "Erros ao pesquisar o Histórico Padrão de código 57!" followed by "timeout" on the next line.

Callers will see only the new dialog texts. getHistorico, getTable().getObjects() and the reset behaviour keep their current results, so the test that counts the table's objects is unaffected. A test should pin down that editing a cell with historico null no longer throws, and that the cell value is still updated.

@@ -310,22 +310,24 @@
     /**
      * Turns the code field into historico. A positive code is fetched by primary key. If nothing
      * is found, an error dialog appears and processHistorico, now seeing null, resets the panel
-     * and writes 0 into the code. An empty, zero or negative code also resets the panel. If the
-     * fetch throws, the error is logged and shown, and historico and the screen keep their
-     * previous state.
+     * and writes 0 into the code, so the dialog names the code that was tried. An empty, zero or
+     * negative code also resets the panel. If the fetch throws, the error is logged and shown with
+     * the code and its cause, and historico and the screen keep their previous state.
      */
     public void lookupHistoricoPa(){
-        if ( (getTxtCodigoHistPadrao().getLong() != null) && (getTxtCodigoHistPadrao().getLong() > 0) ) {
+        Long codigo = getTxtCodigoHistPadrao().getLong();
+        if ( (codigo != null) && (codigo > 0) ) {
             try{
-                historico = (HistoricoPadrao) Service.simpleFindByPrimaryKey(DAOFactory.getInstance().getHistoricoPadraoDAO(), getTxtCodigoHistPadrao().getLong());
+                historico = (HistoricoPadrao) Service.simpleFindByPrimaryKey(DAOFactory.getInstance().getHistoricoPadraoDAO(), codigo);
                 if (historico == null){
-                    ContatoDialogsHelper.showError("Histórico Padrão inexistente!");
+                    ContatoDialogsHelper.showError("Histórico Padrão inexistente! Código informado: " + codigo + ".");
                 }
                 processHistorico();
             }
             catch(ExceptionService e){
-                logger.error(e.getMessage(), e);
-                ContatoDialogsHelper.showError("Erros ao pesquisar o Histórico Padrão!");
+                logger.error("Erro ao pesquisar o Histórico Padrão de código " + codigo + ": " + e.getMessage(), e);
+                String detalhe = (e.getMessage() != null) ? "\n" + e.getMessage() : Constants.EMPTY;
+                ContatoDialogsHelper.showError("Erros ao pesquisar o Histórico Padrão de código " + codigo + "!" + detalhe);
             }
         }
         else{
@@ -431,10 +433,16 @@
                 @Override
                 public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
                     // The edited value is stored first, so the rebuild below already sees it. The
-                    // rebuild reads getHistorico(), so edits expect a loaded record.
+                    // rebuild reads getHistorico(); without a record or description an error is
+                    // shown and the result area is left as it was.
                     super.setValueAt(aValue, rowIndex, columnIndex);
+                    HistoricoPadrao atual = getHistorico();
+                    if (atual == null || atual.getDescricao() == null){
+                        ContatoDialogsHelper.showError("Nenhum Histórico Padrão carregado para aplicar os valores informados!");
+                        return;
+                    }
                     txtHistoricoFinal.setText(
-                            ToolString.build(getHistorico().getDescricao(),
+                            ToolString.build(atual.getDescricao(),
                                     getHashStringTokens(getObjects()) ));
                 }
 
